The slot only recognises the server's capacity limit when the connection error is itself the backend exception carrying status 503. If that backend failure arrives wrapped inside another exception, the user sees a generic video error instead of the capacity-limit state.

In `onConnectionError` the decision between `behavior.onCapacityLimitReached()` and `behavior.onPrimaryVideoViewError()` rests on a single check. The error must be an `EVOBackendException` and its status code must be 503. The SDK probably wraps lower-level failures in other `AbstractEVOException` subclasses, for example a connection failure whose cause is the backend response. In that case the 503 sits one level down in the cause chain, the `instanceof` check fails, and the slot goes into the generic error path. The user then never learns that the server is simply full. The status is also a bare literal, so the meaning of 503 lives only in the class comment.

I want the capacity check to walk the cause chain. `AbstractEVOException` is presumably a `Throwable`, so `getCause()` from the standard library is enough, and no new SDK call is needed. I'm putting the check in a small static helper rather than nesting more conditions inline. That keeps the listener method readable, and the 503 gets a named constant next to the fields. I don't want to start treating other status codes as capacity limits. Only 503 is documented here, and guessing at others would change how real errors are shown.

The walk has to end safely. A cause chain can in principle loop back on itself, because `initCause` only rejects the exception as its own direct cause. So I'm bounding the depth with a fixed constant instead of trusting the chain to end in null. A null `error` yields false, which keeps today's outcome of `onPrimaryVideoViewError()`. The capacity path still wins whenever a 503 appears anywhere within the bound. Everything else, including `onDisconnected` and rendering, is untouched.

Examples that a test should cover. A direct `EVOBackendException` with status 503 reaches `onCapacityLimitReached()` both before and after. One with status 500 reaches `onPrimaryVideoViewError()` both before and after. A wrapping exception whose cause is a 503 `EVOBackendException` reaches `onPrimaryVideoViewError()` today and `onCapacityLimitReached()` afterwards. A test should also confirm that a self-referencing or cyclic cause chain returns without hanging.

@@ -16,6 +16,11 @@
  * errors (503 as the capacity limit) and disconnects.
  */
 class VideoEventListenerPrimary implements VideoViewEventListener {
+
+    /** Backend status signalling that the server has no capacity for another stream. */
+    private static final int STATUS_CAPACITY_LIMIT = 503;
+    /** Upper bound for walking an error's cause chain, guarding against cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Slot.FsmState behavior;
     private final DefaultHudView hudView;
@@ -51,11 +56,27 @@
 
     @Override
     public void onConnectionError(ConnectionType connectionType, AbstractEVOException error) {
-        if (error instanceof EVOBackendException && ((EVOBackendException) error).getStatusCode() == 503) {
+        if (isCapacityLimitError(error)) {
             behavior.onCapacityLimitReached();
         } else {
             behavior.onPrimaryVideoViewError();
         }
+    }
+
+    /**
+     * The capacity limit may be reported by a backend exception that is wrapped by another
+     * exception, so the cause chain is searched as well.
+     */
+    private static boolean isCapacityLimitError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof EVOBackendException
+                    && ((EVOBackendException) current).getStatusCode() == STATUS_CAPACITY_LIMIT) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
